Merging the candidate list loses entries whose key id was never filled in. An entry stored with key id 0 is compared against the incoming list by raw key id. So it never lines up with the incoming entry for the same key when that entry does carry an id, and the same happens the other way round. The existing entry is then marked invalid and the incoming one is appended as a second entry for the same key.

A zero key id should count as the id its key code stands for whenever entries are compared. Users should keep their existing entry, with its place and selection, instead of getting a duplicate.

mergeFrom is what keeps the user's saved list in step with the current supported set. The manager loads the user's data with fromJson and then calls mergeFrom with the supported list. Both passes in mergeFrom compare entries with a plain `li.getKeyId() == item.getKeyId()` test. Pass one looks for the first existing entry whose id equals the incoming one. Pass two marks an existing entry valid only if it was matched or some incoming entry has the same raw key id.

The code already knows that key ids can be missing. Inside the pass-one match, `if (li.getKeyId() == 0)` fills the id from `toKeyId(li.getKeyCode())`. But that block only runs after the raw ids have compared equal. If the existing id is 0, the incoming id must be 0 too. So the fill-in only happens when both sides lack an id. It never helps an id-less entry find its partner on the other side. The repair sits one step too late to do its job.

Take an existing entry with key id 0 and key code -21, which is probably what older saved data looks like, and an incoming entry with key id 4007 and key code -21. Today pass one finds no match because 0 != 4007, so the incoming entry goes into the append list. Pass two finds no incoming entry with id 0, so the existing entry is marked invalid. After `mItems.addAll(list)` the list holds two entries for the same key. The user's own entry is invalid, so getValidItems drops it. The incoming copy sits at the end with whatever selected flag it arrived with. The user's ordering and selection for that key are lost.

The reverse also happens. Take an existing entry with id 4010 and code -22, and an incoming entry with id 0 and code -22. There is no match, so the incoming entry is appended and the existing one is invalidated. The emoji-entry repair also tests `4010 == item.getKeyId()` on the raw incoming id. It only fires through the plugin id string, not through the key code that toKeyId already maps to 4010.

The fix is to compare resolved ids everywhere mergeFrom compares. A resolved id is the stored key id when it is non-zero, and otherwise toKeyId of the key code. I am putting this in a small private static helper next to toKeyId. Pass one computes the incoming entry's resolved id once and compares it with each existing entry's resolved id. Pass two does the same from the other side. The emoji check tests the resolved incoming id. The existing fill-in of a zero stored id stays. It now writes the resolved id, which equals `toKeyId(li.getKeyCode())` whenever the stored id is 0, so it is the same value as before. The difference is that it now runs in the cases where it matters.

The code offers another route: normalise ids up front, by setting key ids on every entry of both lists before merging. That would mutate the incoming list's entries, which belong to the caller's source list. The appended entries are those same objects, so the change would leak back into the source. Resolving at comparison time leaves incoming objects alone, apart from what mergeFrom already does to them. It only writes the key id of an existing entry that actually gets matched, as today. I also considered matching by key code alone. But two entries with different non-zero key ids and the same code would then merge, and the stored id is the more specific key, so it should win when present.

Here is the first example under the new lines. The incoming resolved id is 4007. The existing entry resolves to toKeyId(-21), which is 4007, so they match. Styles and long-press code are copied, the stored id becomes 4007, and the entry is recorded as matched. Pass two marks it valid and nothing is appended. The list keeps one entry in its original position. In the second example, the incoming entry resolves to 4010 and matches the existing 4010 entry. The emoji repair fires on the resolved id and sets key code -22, and the existing entry stays valid.

Some cases behave as before. Entries whose ids both resolve to 0, meaning a stored id of 0 and a key code outside the toKeyId table, still compare equal, exactly as the raw comparison made them. I am not changing that. Fixing it would need a different identity, such as the plugin id, and that is a separate decision about data I cannot inspect from here. Entries with matching non-zero stored ids resolve to themselves, so nothing changes for them. The first-match-then-break structure in pass one is kept. So is pass two's rule that any incoming entry with the same id revalidates an existing one, and its copying of styles.

There is one subtle point in pass two. Pass one may already have rewritten an existing entry's stored id from 0 to its resolved value. Resolving again in pass two gives the same number either way, so the order of the passes does not affect the outcome. Unmatched incoming entries are still appended after the validity pass with their flags untouched, so the comment above that append stays true.

The null or empty source branch still goes to clearSelection and marks everything invalid, with nothing changed there. toKeyId's public behaviour is unchanged as well. I only extend its comment to note that mergeFrom now leans on it for zero ids. The method comment on mergeFrom and the file header both describe matching by key id. They need to say that ids are compared after resolving, or they would describe the old rule.

A caller notices that a merge no longer duplicates a key whose id was missing on one side. An existing entry with a zero id that lines up with an incoming entry by key code now stays valid and gets its stored key id filled in. In that situation, getValidItems and getValidItemCount report the user's original entry where they previously dropped it. toJson of the merged list then writes the filled-in id. This uses a field that already exists, so the stored format does not change.

A test should merge an existing id-0, code -21 entry with an incoming 4007, code -21 entry. It should assert one item, valid, with key id 4007 and the incoming styles. It should merge an existing 4010, code -22 entry with an incoming id-0, code -22 entry and assert no append and that the entry stays valid. It should check that two id-0 entries with an unmapped code still match as before. Finally, it should check that a genuinely different key still leaves the existing entry invalid and appends the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of custom candidate entries and keeps it in step with other sources. It
- * merges an incoming list by key id and marks existing entries that are missing from it invalid.
+ * merges an incoming list by key id, reading a zero key id as the id its key code maps to, and
+ * marks existing entries that are missing from it invalid.
  * It converts to and from JSON, CustomCandData and a Parcel, and it loads each selected entry's
  * style drawable and menu data. getValidItems and getValidItemCount keep only entries that are
  * both selected and valid, so mergeFrom and clearSelection decide what they return. Only mItems
@@ -216,11 +217,15 @@
      * @param items CustomCandList
      */
     public void mergeFrom(CustomCandList items) {
-        // Merges by key id in two passes. Pass one takes each incoming entry and finds the first
-        // existing entry with the same key id. It copies the incoming styles and long-press code
-        // onto that entry and records it as matched; incoming entries with no match are collected
-        // for appending. Pass two marks each existing entry valid if it was matched or if any
-        // incoming entry shares its key id, and invalid otherwise. A null or empty source removes
+        // Merges by key id in two passes. Key ids are compared after resolving: an entry whose
+        // stored key id is 0 counts as the id its key code maps to through toKeyId, so an entry
+        // saved without a key id still lines up with an incoming entry that carries one. Pass one
+        // takes each incoming entry and finds the first existing entry with the same resolved
+        // key id. It copies the incoming styles and long-press code onto that entry, fills in a
+        // zero stored key id and records it as matched; incoming entries with no match are
+        // collected for appending. Pass two marks each existing entry valid if it was matched or
+        // if any incoming entry shares its resolved key id, and invalid otherwise. Two entries
+        // whose ids both resolve to 0 still match each other. A null or empty source removes
         // nothing; it marks every existing entry invalid.
         if (items != null && !items.isEmpty()) {
             if (mItems == null) {
@@ -230,18 +235,21 @@
             List<CustomCandEntry> matched = new ArrayList<CustomCandEntry>();
             for (CustomCandEntry item : items.getItems()) {
                 boolean added = false;
+                // Resolved once per incoming entry; a zero key id stands for the id of its key
+                // code, so an id-less entry on either side still finds its partner.
+                int itemKeyId = resolveKeyId(item);
                 for (CustomCandEntry li : mItems) {
-                    if (li.getKeyId() == item.getKeyId()) {
+                    if (resolveKeyId(li) == itemKeyId) {
                         // 保持自定义样式
                         li.setStyles(item.getStyles());
                         li.setLongPressCode(item.getLongPressCode());
-                        // A zero key id is filled in from the key code; for example, key code -21
-                        // gives key id 4007 through toKeyId.
+                        // A zero stored key id is filled in with the resolved id; for example,
+                        // key code -21 gives key id 4007 through toKeyId.
                         if (li.getKeyId() == 0) {
-                            li.setKeyId(CustomCandList.toKeyId(li.getKeyCode()));
+                            li.setKeyId(itemKeyId);
                         }
                         // 修用表情键盘入口
-                        if ((4010 == item.getKeyId()
+                        if ((4010 == itemKeyId
                                 || "08734f88-c932-11e4-8830-0800200c9a66".equals(item.getPluginId()))) {
                             // Key code -22 maps back to key id 4010 in toKeyId, so this entry's
                             // code and id agree.
@@ -259,8 +267,9 @@
             // 如果不在自定义候选列表中，那么标记无效
             for (CustomCandEntry item : mItems) {
                 boolean rst = matched.contains(item);
+                int itemKeyId = resolveKeyId(item);
                 for (CustomCandEntry li : items.getItems()) {
-                    if (item.getKeyId() == li.getKeyId()) {
+                    if (itemKeyId == resolveKeyId(li)) {
                         // 保持自定义样式
                         item.setStyles(li.getStyles());
                         item.setLongPressCode(li.getLongPressCode());
@@ -285,7 +294,8 @@
      */
     public static int toKeyId(int keyCode) {
         // Maps a fixed set of negative key codes to key ids; any other code gives 0. For example,
-        // -6 gives 4004 and -22 gives 4010.
+        // -6 gives 4004 and -22 gives 4010. mergeFrom falls back to this mapping when an entry's
+        // stored key id is 0.
         int keyId = 0;
         switch (keyCode) {
             case -9988:
@@ -336,6 +346,22 @@
 
             default:
                 break;
+        }
+        return keyId;
+    }
+
+    /**
+     * 获取用于合并比较的KeyId
+     *
+     * @param entry CustomCandEntry
+     * @return int
+     */
+    private static int resolveKeyId(CustomCandEntry entry) {
+        // A stored key id wins; a zero key id falls back to the id mapped from the key code, and
+        // stays 0 when the key code is not in the toKeyId table.
+        int keyId = entry.getKeyId();
+        if (keyId == 0) {
+            keyId = toKeyId(entry.getKeyCode());
         }
         return keyId;
     }
